Clicking the login button with nothing typed, or with only one of the two values, still opens the progress dialog and starts a login that cannot succeed. The user gets no hint from the screen about what is missing. The login screen should not attempt a login while the email address or the password is missing. It should say which of them is needed and leave the form usable. An address made only of spaces counts as missing, but a password of spaces does not. Complete credentials must be passed on exactly as they are today.

The activity keeps the last reported credentials in username and password, and both start as empty strings. onLoginButtonClicked looks at neither of them: it calls showProgressDialog and then presenter.login(username, password). The comment above the fields even says that a click before any report sends empty strings, so the gap is known but unhandled.

The order of those two calls makes it worse. The dialog opens before anyone has judged the input, and the comment beside it says that it stays up until onMainRequestCompleted hides it. A login with an empty username or password probably never gets that far, because no account should match it. How LoginPresenter treats such a failure still has to be checked, but the screen should not depend on it for something it can decide itself.

I put the check at the top of onLoginButtonClicked, before the dialog. Refusing incomplete values in onEmailAddressAndPasswordFilled would be the wrong place, since that would leave an older pair in the fields and a later click could send credentials the user has already changed. Checking in the presenter would come too late for the dialog, unless the presenter also learned to close it. At click time the activity holds both values and has not started anything, so returning there leaves the form as it was.

The two values need different rules. No valid address consists only of spaces, so isBlank suits username. A password may legitimately contain spaces, even exclusively, so I only test it with isEmpty and leave the rest to the server. I do not trim either value before passing it on. Trimming would alter what presenter.login receives for complete input, and that is a separate decision.

Take a click before the custom view has reported anything, so both fields are "". Today the dialog opens and presenter.login("", "") runs. With the check, findMissingCredentialsMessage returns "Please enter your email address and password", a toast shows it, and neither the dialog nor the presenter is touched. With username "ana@example.com" and password "", today's code sends that pair, while the new code shows "Please enter your password". With "ana@example.com" and "secret", the message is null and the same two calls run with the same arguments as now.

A user may click several times in a row, and separate toasts would queue up and keep appearing after the form has been corrected. I therefore keep the last toast in a field and cancel it before showing the next one. I also cancel it when a login goes ahead, so a request for a password does not linger over the progress dialog. Toast is part of the platform, so this needs only one import. The texts are literals in the activity, because string resources live outside this class; if the app is translated, they should move there.

LauncherActivity only starts this screen by its class, so it is unaffected. LoginActivityTest has a login helper that takes a username and a password, and its complete pairs still reach the presenter. Any test that passes an empty value and expects a presenter call would now have to expect the message instead, so that needs checking. The comment above the fields becomes false and has to change, and the class description should mention that an incomplete pair is not sent.

Tests should pin down four refused cases: both values empty, only the address missing, only the password missing, and an address of spaces with a real password. Each should verify that presenter.login is not called, that no progress dialog opens, and that the text names the right value. Two accepted cases belong beside them: an ordinary pair, and an address with a password of spaces, both arriving at the presenter unchanged. A last one should click with a missing password, report a complete pair and click again, to show that a refusal does not block the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The custom view reports the typed credentials and the button click; the activity
- * keeps the latest pair and hands it to LoginPresenter. When the start-up requests finish, it
+ * keeps the latest pair and hands it to LoginPresenter. A click while the email address or the
+ * password is missing sends nothing and shows a message instead. When the start-up requests finish, it
  * opens the main screen or the restaurant set-up as a new task. If either the terms of use or the
  * privacy policy is not yet accepted, the terms screen opens on top at start.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.galnolix.cocoontemplate.application.CocoonApplication
 import com.galnolix.cocoontemplate.base_mvp.BaseActivity
 import com.selvidor.mooveetapi.custom_view.TwoTextInputLayoutCustomView
@@ -21,10 +23,13 @@
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginView,
     TwoTextInputLayoutCustomView.TwoTextInputLayoutListener {
 
-    // These hold the values the custom view reported last; a click before any report sends empty
-    // strings.
+    // These hold the values the custom view reported last. They are empty until the first report, so
+    // a click before it counts as missing credentials.
     private var username = ""
     private var password = ""
+
+    // The last message about missing credentials, kept so that repeated clicks do not queue toasts.
+    private var missingCredentialsToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +56,34 @@
         this.password = password
     }
 
+    // Returns the message for the missing values, or null when both are present. An address made
+    // only of spaces counts as missing; a password may consist of spaces, so only an empty one does.
+    private fun findMissingCredentialsMessage(): String? {
+        val isUsernameMissing = username.isBlank()
+        val isPasswordMissing = password.isEmpty()
+        return when {
+            isUsernameMissing && isPasswordMissing -> "Please enter your email address and password"
+            isUsernameMissing -> "Please enter your email address"
+            isPasswordMissing -> "Please enter your password"
+            else -> null
+        }
+    }
+
+    private fun showMissingCredentials(message: String) {
+        missingCredentialsToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        missingCredentialsToast = toast
+        toast.show()
+    }
+
     override fun onLoginButtonClicked() {
+        // Checked before the progress dialog opens, because no request would follow to close it.
+        val missingMessage = findMissingCredentialsMessage()
+        if (missingMessage != null) {
+            showMissingCredentials(missingMessage)
+            return
+        }
+        missingCredentialsToast?.cancel()
         // The progress dialog stays up until onMainRequestCompleted hides it.
         showProgressDialog()
         presenter.login(username, password)
